If the verification email fails to send during sign-up, the customer sees its error but the email is never requested again: once sign-in has worked, pressing Next simply leaves the screen. Someone can so finish onboarding without ever getting the message they need. Pressing Next after sign-up should try the failed email again as well as a failed sign-in, show the loading state meanwhile, and replace the old error with the new outcome. A mail service that keeps failing must not trap a signed-in customer on this step, and the customer must never be signed up twice.

Next has two phases, split by signedUp. In the first, after a successful sign-up, the code asks for the verification email, copies any error message into state.emailError, sets signedUp and calls signIn. In the second phase the only question is whether SessionManager.user is null: if it is, signIn runs again, and if not, clickEvent gets EVENT_NAVIGATE_NEXT. So the outcome of the verification request survives only as text on the screen, and no later decision takes it into account.

That is the cause of the gap. A failed sign-in leaves a trace, the null user, and the next press can act on it. A failed email leaves none. Since signedUp is never reset, the first phase cannot run again either, so the one place that requests the email is out of reach for good.

I need a small piece of memory, and the address itself serves better than a Boolean. A nullable unsentEmail says both that an email is owed and where it should go, so the retry uses exactly the address that was signed up instead of reading the input field again. It is private, because only Next has to know about it.

The request is then needed in two places, so I move it into sendVerificationEmail, which reports an error the way the inline code does and returns whether the request went through. It takes the onboarding view model as a parameter: the first phase keeps passing the one it captured at the start of its coroutine, and the retry passes the current parent. Both build the same SendVerificationEmailRequest from the address, the account type name or an empty string, and the otpToken.

Next in the second phase navigates only when a user is held and no email is owed. Otherwise it launches retryFailedSteps, which resends an owed email and signs in only if there is still no user. I considered resending and then navigating within the same press, but a second failure would flash past as the screen changes. Staying put follows what a retried sign-in already does: one press repairs, a later press goes on. The cost is one extra press, and only for customers whose email failed.

The rule for dropping the debt matters most. If I kept unsentEmail until the email succeeds, a broken mail service would lock a signed-in customer out of the app. If I dropped it after any single retry, a customer who is offline for both requests would lose the email on the first press and only recover the sign-in on the second. So it is cleared when the email has gone out or when a user is held at the end of the retry. While sign-in is still failing the customer cannot move on anyway, and trying the email again each time costs them nothing.

Take ana@example.com, where sign-up succeeds, the verification request returns an error with the message "Timeout", and sign-in works. Today the error shows, and the next press finds a non-null user and posts 1 to clickEvent, so no second request is made. With the change unsentEmail holds ana@example.com, and that press clears the error and sends the request again. If it succeeds the error stays empty; if it fails its message is shown. Either way unsentEmail ends up null, and the press after that posts 1.

Now take the same address with both the email and the sign-in failing. Today a press calls signIn alone, with no loading state, and the old message stays until something overwrites it. With the change the press tries the email and then signIn under loading. If both fail again, the address is kept and the next press tries both. If the email fails but sign-in works, the email's message stays visible, because it is set before signIn and the error is cleared only at the start of the retry.

When both steps fail, the sign-in message is the one left on screen, which is the same order as in the first phase. A retry with no parent set still sends the email, with an empty account type and a null token, while signIn returns at once; that matches how the first phase tolerates a null parent. Two things remain to be checked: that the server accepts the same otpToken for a repeated request, and that the loading state keeps a customer from pressing Next again during the retry, which it probably does.

Tests should pin down that a clean sign-up still navigates on the second press with a single verification request; that a failed email is requested again with the same address and without another sign-up; that a second email failure with a user held lets the following press navigate; that the address survives while the user is null; and that loading is back to false after every retry. The comments describing what Next retries and what loading covers also have to change, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Next works in two phases, gated by signedUp. The first phase sends SignUpRequest built from the
  * parent's answers, then the verification email, then signIn. Once signed up, Next navigates if
- * SessionManager holds a user, and otherwise retries signIn. setParentViewModel must come before
- * Next; without it the request carries nulls and signIn returns at once. Every failure lands in
- * state.emailError, and loading covers only the first phase.
+ * SessionManager holds a user and no verification email is owed, and otherwise retries whichever of
+ * the two failed. setParentViewModel must come before Next; without it the request carries nulls
+ * and signIn returns at once. Every failure lands in state.emailError, and loading covers the first
+ * phase and the retries.
  */
 package co.fennovik.modules.onboarding.viewmodels
 
@@ -29,7 +30,7 @@
 /**
  * Last sign-up step: Next signs the customer up with the answers of the earlier steps and this
  * email, sends the verification email and signs the new customer in. A second Next, after that,
- * goes on to the lite dashboard.
+ * goes on to the lite dashboard, or first retries the email or the sign-in if one of them failed.
  */
 class EmailViewModel(application: Application) : BaseViewModel<IBase.State>(application),
     OnboardingChildViewModel {
@@ -45,6 +46,10 @@
      */
     var signedUp: Boolean = false
         private set
+    /**
+     * The signed-up address whose verification email could not be sent; null when none is owed.
+     */
+    private var unsentEmail: String? = null
 
     override fun setParentViewModel(viewModel: OnboardingViewModel?) {
         parent = viewModel
@@ -60,8 +65,13 @@
     fun handlePressOnNext() {
         if (signedUp) {
             // Example: sign-up succeeded but login failed, so the user is null and this Next
-            // retries signIn; a later Next navigates once that has worked.
-            if (SessionManager.user != null) clickEvent.value = EVENT_NAVIGATE_NEXT else launch { signIn() }
+            // retries signIn; a later Next navigates once that has worked. A verification email
+            // that failed is retried in the same way.
+            if (SessionManager.user != null && unsentEmail == null) {
+                clickEvent.value = EVENT_NAVIGATE_NEXT
+            } else {
+                launch { retryFailedSteps() }
+            }
             return
         }
         // An invalid address does nothing and shows no error.
@@ -89,15 +99,10 @@
             }
             if (response is RetroApiResponse.Success) {
                 onboarding?.email = email
-                val verification = executeSafely {
-                    callSendVerificationEmail(
-                        SendVerificationEmailRequest(email, onboarding?.accountType?.name ?: "", onboarding?.otpToken)
-                    )
-                }
-                // A failed verification email only shows its error; the step still counts as
-                // signed up, and sign-in still runs.
-                if (verification is RetroApiResponse.Error) state.emailError = verification.error.message
-                // Set before signIn, so if sign-in fails a later Next retries only the sign-in.
+                // A failed verification email shows its error and is kept for the next press of
+                // Next; the step still counts as signed up, and sign-in still runs.
+                if (!sendVerificationEmail(email, onboarding)) unsentEmail = email
+                // Set before signIn, so a later Next retries only what failed, never the sign-up.
                 signedUp = true
                 state.deactivateField = true
                 state.emailVerificationTitle = getString("screen_email_verification_display_text_title")
@@ -109,6 +114,33 @@
             // phase.
             state.loading = false
         }
+    }
+
+    /** Repeats what failed after the sign-up: the verification email, the sign-in or both. */
+    private suspend fun retryFailedSteps() {
+        state.loading = true
+        // The old error goes first, so what shows afterwards is the outcome of this retry.
+        state.emailError = ""
+        val email = unsentEmail
+        val sent = email == null || sendVerificationEmail(email, parent)
+        if (SessionManager.user == null) signIn()
+        // Given up once the customer is signed in, so a failing email never blocks the way on.
+        if (sent || SessionManager.user != null) unsentEmail = null
+        state.loading = false
+    }
+
+    /** Requests the verification email and shows its error, if any; returns whether it went through. */
+    private suspend fun sendVerificationEmail(email: String, onboarding: OnboardingViewModel?): Boolean {
+        val verification = executeSafely {
+            callSendVerificationEmail(
+                SendVerificationEmailRequest(email, onboarding?.accountType?.name ?: "", onboarding?.otpToken)
+            )
+        }
+        if (verification is RetroApiResponse.Error) {
+            state.emailError = verification.error.message
+            return false
+        }
+        return true
     }
 
     /** Signs the new customer in as the sign-in screens do: the login, then the account into the session. */
